On the options step of an older survey, a row can report a text change or a delete tap for a position that no longer belongs to any option, for example while the row is being removed. Today such a position goes straight to the view model. Events of this kind should have no effect, so that a late tap or keystroke cannot disturb the survey being edited.

The listener given to SurveyOptionsAdapter passes whatever position it receives directly to viewModel.onOptionChanged and viewModel.onDeleteOptionClicked. Nothing in the fragment asks whether that position still denotes an option. RecyclerView positions are not always usable: a holder whose row is being removed reports RecyclerView.NO_POSITION, which is -1. A row can also stay on screen briefly after the view model has published a shorter list. The adapter probably takes the position from its holder, so both kinds of value can reach these callbacks.

Suppose the published list holds three options. A delete tap with position -1 currently calls onDeleteOptionClicked(-1), and one with position 3 calls onDeleteOptionClicked(3), although the valid indices are 0 to 2. If the view model indexes its list directly, which still has to be checked, either call probably throws. With a range check in front, both taps are ignored, while a tap with position 2 still reaches the view model as onDeleteOptionClicked(2).

I compare the position with the value of surveyOptions instead of testing only for -1. The view model owns the options and acts on the position, so its published list is the right bound. A test against NO_POSITION alone would let through the index just past the end, which is what a second tap on the last row can produce after the first tap has removed that option. Using indices covers both ends in one condition, and an empty list rejects every position. If nothing has been published yet, the value is null and the event is ignored as well, because there is no option it could refer to. Both callbacks need the same answer, so I put the condition in one private function and leave the calls themselves unchanged.

The check has a limit. If the option at position 1 of three is deleted and a stale tap arrives with position 1 again, that index is still valid in the two remaining options, so the tap is forwarded. Telling those two taps apart would require an option identity, and the listener receives only a position. Dropping a text change for an invalid position loses nothing useful, since there is no option to store the text in. onOptionClearedFocus carries no position and keeps calling addOptions as before. The header comment says that every edit is forwarded, which stops being true, so it has to describe the exception.

A test should publish three options and fire both callbacks with -1, 3 and 2, expecting only the calls with 2 to reach the view model, with the text and position intact. It should also cover an empty list and a list that has not been published, where position 0 must be ignored. CreateSurveyFragment obtains this step through newInstance(), and that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Options step of an older survey. Every edit is forwarded to the EditSurveyViewModel that the
- * parent BaseCreateMessageFragment exposes as editViewModel. That view model publishes the option
+ * Options step of an older survey. Edits are forwarded to the EditSurveyViewModel that the
+ * parent BaseCreateMessageFragment exposes as editViewModel, except for a text change or a delete
+ * whose position is outside the published option list: it is ignored. That view model publishes the option
  * list, the multiple-replies flag and the validity flag, and these drive the adapter, the switch
  * and whether Next is enabled. Next asks the parent's view model to move to the recipients step.
  */
@@ -38,11 +39,30 @@
 
     override val viewBinding: FragmentSurveyOptionsBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Whether [position] is an index into the option list last published by the view model.
+     *
+     * A row that is being removed can still report an event, either with
+     * RecyclerView.NO_POSITION (-1) or with an index past the end of the shortened list.
+     * Before the first list is published no position is valid.
+     */
+    private fun isPublishedOption(position: Int): Boolean {
+        val options = viewModel.surveyOptions.value ?: return false
+        return position in options.indices
+    }
+
     override fun init() {
         super.init()
         val adapter = SurveyOptionsAdapter(object : SurveyOptionsAdapter.OptionChangedListener {
-            override fun onOptionChanged(text: CharSequence, position: Int) = viewModel.onOptionChanged(text.toString(), position)
-            override fun onDeleteOptionClicked(position: Int) = viewModel.onDeleteOptionClicked(position)
+            // Events from rows that no longer match an option are dropped.
+            override fun onOptionChanged(text: CharSequence, position: Int) {
+                if (isPublishedOption(position)) viewModel.onOptionChanged(text.toString(), position)
+            }
+
+            override fun onDeleteOptionClicked(position: Int) {
+                if (isPublishedOption(position)) viewModel.onDeleteOptionClicked(position)
+            }
+
             // When an option field loses focus, the view model is asked to add options.
             override fun onOptionClearedFocus() = viewModel.addOptions()
         })
